In the app list, a long entry name takes all the width of its card, so the red badge beside it gets squeezed or disappears, even though the entry has one. The badge should stay readable next to any name, with a small gap between them. Over-long names, subtitles and badge labels should end in an ellipsis instead of spilling out of the fixed-height row.

The name and subtitle Column and the badge Text are siblings in a Row that uses Arrangement.SpaceBetween, and neither of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The Column comes first, so a name that needs the full width takes it, and the badge is measured with whatever remains. SpaceBetween cannot help, because it only distributes space that is left over after measuring.

Suppose the Row content is 240dp wide, the badge "New" needs 36dp with its padding, and the name would need 300dp on one line. Today the Column takes 240dp and wraps the name, and the badge is left with 0dp, so the user sees no badge. With a 220dp name the badge gets 20dp, of which its horizontal padding uses 16dp, so the label has only 4dp for its text. If the Column has weight(1f), the badge is measured first and keeps its 36dp. With an 8dp gap the Column then gets 196dp, and the name wraps inside that.

Weighting the Column is the direct fix, because the badge is the small element and the text is the one that can give way. Giving the badge a fixed width instead would not help, since it would still be measured after the Column. Once the Column fills the remaining width, SpaceBetween has nothing to distribute, so I use Arrangement.spacedBy(8.dp), which guarantees a gap. A short name still starts at the left with the badge at the right end, and an entry without a badge gets the full width because spacing applies only between children.

Two consequences need handling. A narrower Column makes names wrap sooner, and the row height is fixed, so I limit the name to two lines and the subtitle to one, both with TextOverflow.Ellipsis. Two lines for the name avoids cutting moderately long names; whether they fit at the default font scale depends on the text styles, so that should be checked on a device. The measuring order also reverses the original risk: an unusually long badge could now starve the name. I therefore cap the badge at 96dp with widthIn and keep it on one line with an ellipsis. This cap includes the 16dp of horizontal padding, which leaves 80dp for the label. Real badge values are probably short, so the cap should rarely apply.

A Compose UI test should render an entry with a very long name and a "New" badge in a narrow container, and assert that the badge has a non-zero width and does not overlap the name. Further cases should cover a short name with a badge aligned to the end, a long name without a badge, and a very long badge that still leaves room for the name. The conditions that decide whether the subtitle and badge appear stay as they are.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -149,13 +151,22 @@
                             .padding(end = 12.dp)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+                        // The weight makes the Row measure the badge first and give the texts the
+                        // width that is left, so a long name cannot push the badge out.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // The row height is fixed, so the number of text lines is limited.
                             Text(
                                 text = mList.name.validate(),
-                                style = boldTextStyle()
+                                style = boldTextStyle(),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
                             )
 
                             // The subtitle is shown only for a non-null, non-empty title_name.
@@ -164,7 +175,9 @@
 
                                 Text(
                                     text = mList.title_name!!,
-                                    style = secondaryTextStyle()
+                                    style = secondaryTextStyle(),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
@@ -176,12 +189,17 @@
                                 text = mList.new ?: "",
                                 modifier = Modifier
                                     .wrapContentSize()
+                                    // The badge is measured before the texts, so its width is
+                                    // capped to keep room for the name.
+                                    .widthIn(max = 96.dp)
                                     .clip(4.radius())
                                     .background(Color.Red.copy(0.15f))
                                     .padding(horizontal = 8.dp, vertical = 4.dp),
                                 color = Color.Red,
                                 fontSize = 10.sp,
                                 textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                     }
                 }
